When a tagged-value change fails, the log only shows the exception text. It does not say which tagged value was involved, which macro ran, at what step it failed, or whether the open write action was abandoned. That makes these failures hard to diagnose.

Today `Execute` casts the command state, takes the first argument as an `IEATaggedValue` and looks up a macro by the tag's name. If one is found, it runs the macro inside a start/complete write action. Every failure lands in one catch that writes "EA: Exception in TaggedValueModifiedEventMediator :" plus the exception at level 4. That single line cannot tell a bad command state apart from a failing `tv.getParent()`, a macro that throws, or a failed `completeWriteAction`. It also does not say whether `abandonWriteAction` is about to be called. Yet each of these leaves the model in a different state.

I want the catch to report four things: what the mediator was doing, the tag name, the macro class, and whether the open write action is abandoned. To do that I hoist a `stage` description, `tagName` and `macroName` out of the try block and update them as execution moves on. At log time, `needsAbort` already equals "a write action is open and will be abandoned", so I print it directly instead of adding a separate flag. I keep the log level at 4 and the existing prefix. I considered logging successful runs too, but the only level I know the meaning of is the error level used here, so I leave the success path quiet. The tag name is read once into `tagName` and used for the lookup. `ElementNameStruct` still receives `tv.getName()`, so the calls on the tagged value stay as they are.

Edge cases: if the cast or `getArguments()[0]` fails, `tagName` and `macroName` are still null and the stage is "reading command state". The comment about throwing there stays true. A null tag name still gives a null lookup and TRUE, as before. Return values and the abandon logic do not change.

Examples. If `commandState` is a String, the old log reads "EA: Exception in TaggedValueModifiedEventMediator :java.lang.ClassCastException…". The new one reads "EA: Exception in TaggedValueModifiedEventMediator while reading command state (tagged value: null, macro: null, write action abandoned: false) :java.lang.ClassCastException…". If the auto-apply macro throws, the new line names the stage "executing macro", the auto-apply tag name and `SetStereotypeNameForAutoApply`, and reports abandoned: true. A test should pin down both messages and check that both cases still return FALSE.

@@ -47,6 +47,10 @@
      */
     public Object Execute(Object commandState) {
         boolean needsAbort = false;
+        // What was being done when an exception occurs, so the log says where it failed.
+        String stage = "reading command state";
+        String tagName = null;
+        String macroName = null;
 
         try
         {
@@ -54,20 +58,27 @@
             // here and ends in the catch, which returns FALSE.
             GenericCommandState state = (GenericCommandState) commandState;
             IEATaggedValue tv = (IEATaggedValue) state.getArguments()[0];
-            IMacro macro = (IMacro) macroMap.get(tv.getName());
+            stage = "looking up macro";
+            tagName = tv.getName();
+            IMacro macro = (IMacro) macroMap.get(tagName);
             if (macro != null)
             {
+                macroName = macro.getClass().getName();
+                stage = "starting write action";
                 EAApp.getInstance().startWriteAction();
                 // Set only after the write action has started, so a failure before this point
                 // never abandons a write action that was not opened.
                 needsAbort = true;
 
+                stage = "reading parent element";
                 IEAElement parent = tv.getParent();
 
                 // The macro gets the tagged value's parent element and the tag name, not the
                 // tagged value itself.
+                stage = "executing macro";
                 macro.Execute(new ElementNameStruct(parent, tv.getName()));
 
+                stage = "completing write action";
                 EAApp.getInstance().completeWriteAction();
                 needsAbort = false;
             }
@@ -75,7 +86,10 @@
         }
         catch (Exception e)
         {
-            EAApp.getInstance().writeLogMessage("EA: Exception in TaggedValueModifiedEventMediator :" + e, 4);
+            // needsAbort is still true here exactly when the open write action is abandoned below.
+            EAApp.getInstance().writeLogMessage("EA: Exception in TaggedValueModifiedEventMediator while " + stage
+                + " (tagged value: " + tagName + ", macro: " + macroName
+                + ", write action abandoned: " + needsAbort + ") :" + e, 4);
             // Abandon only when a write action is open and was not completed.
             if (needsAbort)
             {
